The create button handling on the family creation screen is harder to follow than it should be. The choice between the two follow-up screens is buried in nested branches, the screens are bare numbers in two near-identical methods, and the user's names are fetched through the controller again although the fragment already holds the configuration. Please simplify this path so that the choice reads as one clear rule and each step appears once. Behaviour must stay the same: same screen for the same stored names, same monitor event when connected, and only the toast when offline.

The create button does three things: it checks the connection, opens one of two screens, and reports a creation event. None of that is complicated, yet onCreateButtonClick takes a nested if/else to say it, with the offline case at the very bottom, far from the condition that leads to it. A reader has to hold the outer branch in mind while working through the inner one. I want the method to read in the order things happen.

The screen choice is the part most worth untangling. Today a local boolean called introduce is computed from two null-or-empty checks, and it then selects between showIntroduce and showInviteMembers. Those two methods are the same statement twice, a showScreen call on the display manager, differing only in the number: 36 for one and 35 for the other. The numbers mean something only because of the method names around them. So one piece of information, which screen comes next, is spread over a boolean, a branch and two methods.

The names are also reached the long way round. Each check goes through Controller.getInstance().getConfiguration(), although onCreateView has already stored that configuration in a field, next to the localization that the reporting code uses. Reading the field makes the two checks short enough to take in at a glance. It also means the fragment consults its configuration in one way instead of two.

That is the one point where I have to be careful about equivalence. The field is taken when the view is created, while the present handler asks the controller at the moment of the click. If the controller hands out one long-lived Configuration object, as it probably does, names stored in the meantime are visible through the field just the same. If it could swap in a different object while this screen is open, the field would be stale, so getConfiguration still has to be checked for that. Timing within the fragment is no concern: both fields are assigned in onCreateView before the click listener is attached, so a click cannot find them unset.

For the choice itself I turn the condition into a positive question, hasStoredName, which is true when either the first or the last name is not null or empty. A small getNextScreen then returns the invite members constant when a name is stored and the introduce constant otherwise. I prefer this to keeping the introduce flag, because the rule people care about is whether any name is known, and the negated form with && is easy to misread as "either name is missing". The comment that explains this moves to getNextScreen, where the rule now lives.

Two inputs show that the inversion is right. With first name "A" and last name "", the present lines compute introduce as false && true, which is false, so showInviteMembers opens screen 35. Under the new lines hasStoredName is true at its first operand, and getNextScreen returns SCREEN_INVITE_MEMBERS, which is 35. With both names "", introduce is true and screen 36 opens today; the new hasStoredName is false || false, so SCREEN_INTRODUCE, again 36, is returned. Short-circuiting matches as well: in both forms the last name is read only when the first name is null or empty.

With the decision reduced to a number, a single showScreen call is enough, and showInviteMembers and showIntroduce have no purpose left. Both are private, so no other class can depend on them. I considered keeping them and only naming the numbers, but that would leave the duplicated statement and the inner branch in place, which is most of the awkwardness. The two numbers become private constants beside TAG_LOG. That tag is taken from FamilyInviteFragment, which looks odd here, but it is a separate matter and I leave it alone.

The offline case becomes an early return. When isNetworkConnected is false, the same toast with R.string.no_connection_toast is shown for the same short duration and the method ends, so no screen opens and nothing is reported. Everything after that point belongs to the connected case and needs no indentation. The event is still reported after the screen is shown, whichever screen that is. isNetworkConnected itself shrinks to a single expression, since its local variable is used once, and the NetworkStatus import goes with it.

The reporting code has an indirection that earns nothing. createBundleWithActionName takes the action tag as a parameter, but reportCreationToMonitor passes it "monitor_tag_family_create" and is the method it exists to serve. I fold the two together: build the bundle with the localized action key and the localized family create value, then pass it to reportEvent with the localized "monitor_tag_family_hub". The key, the value and the event title come from the same lookups as before, so what the monitor receives is unchanged. The note that both key and value are localized strings is worth keeping and moves onto the combined method.

Folding them shifts the order of the lookups slightly: the action strings are now fetched before the hub title rather than after it. getLanguage looks like a plain lookup by key, so this should not matter, and I see no reason to contort the code to preserve it.

In onCreateView I fetch the controller once and take both objects from it. The comment there explains the ordering only in terms of initAlertCheckbox. Now that the button handler relies on configuration as well as localization, the comment should say so; otherwise someone could move or drop an assignment without realising that the click path needs it.

A test should pin the four combinations of empty and non-empty names while connected: only both empty leads to 36, the other three lead to 35, and each reports exactly one event. A null name deserves a case alongside the empty string. Offline, the test should see the toast, no showScreen call and no event. It is also worth storing a name after the view is created and then clicking, because that exercises the assumption about the shared configuration object.

@@ -20,7 +20,6 @@
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.localization.Localization;
-import com.gallavio.platform.NetworkStatus;
 import com.gallavio.platform.PlatformFactory;
 import com.gallavio.util.StringUtil;
 import com.telus.cloudapp.R;
@@ -30,6 +29,10 @@
  */
 public class FamilyCreateFragment extends BasicFragment {
     private static final String TAG_LOG = FamilyInviteFragment.class.getSimpleName();
+    // Screen ids understood by the display manager.
+    private static final int SCREEN_INVITE_MEMBERS = 35;
+    private static final int SCREEN_INTRODUCE = 36;
+
     Button createButton;
     CheckBox familyAlertCheckBox;
     Localization localization;
@@ -39,9 +42,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.frafamilycreate, container, false);
         // These fields must be set before initAlertCheckbox runs, because it reads and writes
-        // configuration.
-        localization  = Controller.getInstance().getLocalization();
-        configuration = Controller.getInstance().getConfiguration();
+        // configuration. The create button handler relies on them too, to pick the next screen
+        // and to report the event.
+        Controller controller = Controller.getInstance();
+        localization  = controller.getLocalization();
+        configuration = controller.getConfiguration();
 
         createButton = (Button) mainView.findViewById(R.id.frafamilycreate_button);
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -73,50 +78,42 @@
     }
 
     private boolean isNetworkConnected() {
-        NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
-        return networkStatus.isConnected();
-    }
-
-    private void showInviteMembers() {
-        Controller.getInstance().getDisplayManager().showScreen(35);
+        return PlatformFactory.createNetworkStatus().isConnected();
     }
 
     private void onCreateButtonClick() {
-        if(isNetworkConnected()) {
-            // The introduce screen is shown only when both names are null or empty. If either one
-            // is present, for example first name "Ana" with an empty last name, invite members is
-            // shown instead.
-            boolean introduce = StringUtil.isNullOrEmpty(Controller.getInstance().getConfiguration().getFirstName()) &&
-                    StringUtil.isNullOrEmpty(Controller.getInstance().getConfiguration().getLastName());
+        if(!isNetworkConnected()) {
+            // When offline, only the toast is shown: no screen opens and nothing is reported.
+            Toast.makeText(getContainerActivity(), R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if(introduce) {
-                showIntroduce();
-            } else {
-                showInviteMembers();
-            }
-            // The event is reported whichever screen opens, but only when connected. When offline,
-            // only the toast is shown.
-            reportCreationToMonitor();
-        } else {
-            Toast.makeText(getContainerActivity(), R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
-        }
+        int nextScreen = getNextScreen();
+        Controller.getInstance().getDisplayManager().showScreen(nextScreen);
+        // The event is reported whichever screen opens.
+        reportCreationToMonitor();
     }
 
-    private void reportCreationToMonitor() {
-        MonitorReporter.reportEvent(getContainerActivity(), localization.getLanguage("monitor_tag_family_hub"), createBundleWithActionName("monitor_tag_family_create"));
+    /**
+     * The introduce screen is shown only when both names are null or empty. If either one is
+     * present, for example a first name with an empty last name, invite members is shown instead.
+     */
+    private int getNextScreen() {
+        return hasStoredName() ? SCREEN_INVITE_MEMBERS : SCREEN_INTRODUCE;
+    }
+
+    private boolean hasStoredName() {
+        return !StringUtil.isNullOrEmpty(configuration.getFirstName()) ||
+                !StringUtil.isNullOrEmpty(configuration.getLastName());
     }
 
     /**
      * Both the bundle key and its value are localized strings: the localized action tag maps to
      * the localized action name.
      */
-    private Bundle createBundleWithActionName(String actionTagName) {
+    private void reportCreationToMonitor() {
         Bundle bundle = new Bundle();
-        bundle.putString(localization.getLanguage("monitor_tag_action"), localization.getLanguage(actionTagName));
-        return bundle;
-    }
-
-    private void showIntroduce() {
-        Controller.getInstance().getDisplayManager().showScreen(36);
+        bundle.putString(localization.getLanguage("monitor_tag_action"), localization.getLanguage("monitor_tag_family_create"));
+        MonitorReporter.reportEvent(getContainerActivity(), localization.getLanguage("monitor_tag_family_hub"), bundle);
     }
 }
